A stream configuration marks each setting as automatic or chosen, yet it offers no way to act on that mark. An automatic timeout reports 0 on a fresh object, and copying from another configuration replaces the chosen settings along with the automatic ones. We want a stream configuration to take its automatic values from a second configuration, either at construction from the public one or later on, while chosen values and all Auto flags stay as they are. Code should also be able to ask whether any setting is still automatic. Existing conversions and JSON names must not change.

The class comment describes an object made of pairs: a value and an Auto flag, where setting the value leaves the flag alone. That is a sound base for copying, because neither half disturbs the other. What it does not give is any meaning for the flag. Nothing in the description says where the value of an automatic setting comes from, only that the two halves can be stored in any order.

The zero defaults make the gap concrete. fetchingTimeoutAuto starts true and fetchingTimeout starts at 0, and the comment above them says a no-arg instance reports 0 until a setter fills it. So a fresh object says "decide this for me" and at the same time hands out 0. Code that reads the number without looking at the flag gets a timeout of nothing.

The operations that involve a second object are whole conversions, as the file header puts it: build from a public object, build from another private one, or turn back into a public one. Each carries everything across. The constructor that takes a private source ends by replacing the list with a copy of the source's, whatever the flags say. If I have a user's configuration and a set of automatic values, I can keep one or the other, and any mixture has to be assembled setter by setter outside the class.

Take a user configuration with fetchingTimeoutAuto true and fetchingTimeout 0, and with durationLimitAuto false and durationLimit 30000. Let the automatic values be 5000 for fetching and 60000 for duration. Today, keeping the user's object gives 0 and 30000, and copying the other one gives 5000 and 60000. The wanted answer is 5000 and 30000, and no single call produces it. With fillAutomaticValues the fetching timeout becomes 5000 because its flag is true, and the duration limit is skipped because its flag is false.

I put the rule in this class because it owns both halves of every pair. JaldeniaTestConfigPrivate starts its stream field from the no-arg constructor and also builds one from c.getStream(), so it is a natural place to call this later. If the rule lived there, though, ten flag checks about stream settings would sit in a class that otherwise only holds the stream object, and any second caller would have to repeat them.

Another option is to have each getter compute its answer from a stored fallback. I reject that. The getters feed the conversions, so the result of a plain copy would start to depend on hidden state, and a fallback field would also find its way into the JSON unless it were excluded. Filling the existing fields adds no state, leaves the serialized names alone, and keeps every getter a plain read.

The flags stay true after a fill. It is tempting to clear them, since the value is now known, but that would turn an automatic setting into one that looks chosen, and a later fill with newer values would skip it. With the flag kept, a second fill carrying 8000 moves the fetching timeout from 5000 to 8000, while the chosen 30000 survives again. The flag keeps answering who decided, and the value answers what was decided.

The source's own flags are ignored, and its values are taken as they stand. That includes 0 and a null code. I considered treating 0 as "no value supplied", because it is the initializer here, but 0 may well be a legitimate setting for some of these limits, and guessing would make the outcome harder to predict. The consequence is that the caller must hand over a source that is actually filled in. An untouched no-arg source writes zeros into the automatic settings, and the method comment says so.

The resolutions list needs the same care as in the existing conversions: a fresh ArrayList, so the two objects do not share it. There is one effect callers can notice. getResolutions returns the stored list, so someone who fetched it before a fill holds a list that no longer belongs to the object afterwards, provided resolutions are automatic. I extend that getter's comment to say it. When resolutions are chosen, the list instance stays in place.

Failure should not leave a half-filled object. The list copy is the only step that can throw with a non-null source, namely when the source's list is null, so it runs before anything is assigned. A null source fails at the first automatic setting, again before any assignment. If no setting is automatic, the source is never read, so a null goes unnoticed in that case; the comment still asks for a non-null source, and I see no need for a separate check.

Locking matters more now that one call changes several fields. toPublic is already synchronized, so making the fill synchronized on the same instance means a conversion sees the values from before a fill or from after it, never some of each. The plain setters stay unlocked, and I word the comment on toPublic so that it promises nothing about them. The source is read without taking its monitor, which avoids holding two locks and so avoids a deadlock when two objects fill each other. The price is that the source should not be changing during the call.

For construction I add a constructor that takes the public object and the automatic values. It delegates to the existing single-argument one and then fills, so the copying of flags and values is not written a second time. It does not touch the public object. The one-argument constructors remain, and so does the no-arg one, which means the calls in JaldeniaTestConfigPrivate compile and give what they give today.

The question of whether a fill is needed at all deserves its own method. hasAutomaticSettings is the disjunction of the ten flags, so a caller can avoid obtaining automatic values when the user has chosen everything. A fresh object answers true, and clearing nine flags still leaves it true until the tenth goes. Because it follows the flags and not the values, it also stays true after a fill. I keep it out of the fill itself, where it would save nothing.

Tests should fix the rule for each setting separately: with only its flag true, exactly that value comes from the source and the other nine stay put. They should then check that no flag changes, that a second fill replaces the first one's automatic values, and that changing the source's list afterwards leaves the filled object alone. One case should give a source whose list is null while resolutions are automatic and confirm that the timeouts are untouched after the exception. The last should build through the new constructor with the 30000 and 5000 example, and confirm that a configuration with no automatic settings comes out equal in value to a plain conversion.

@@ -3,7 +3,9 @@
  * settings and setters that only store values. It can be built from a public object or from
  * another private one, and toPublic turns it back into a new public object. Each of these
  * conversions copies the resolutions list into a new ArrayList, so the two objects do not share it
- * afterwards. toPublic holds this instance's monitor while it reads the fields.
+ * afterwards. Settings whose Auto flag is true can also take their values from a second private
+ * object, while the remaining settings keep what was chosen for them. Both that fill and toPublic
+ * hold this instance's monitor while they work on the fields.
  */
 package com.jaldenia.lib.engine;
 
@@ -16,12 +18,16 @@
  * Internal counterpart of JaldeniaTestConfigStream with the same JSON names. Its value setters leave
  * the Auto flags untouched, so flags and values can be copied in any order without one overwriting
  * the other.
+ *
+ * An Auto flag says who decides a setting: true means the value is open and fillAutomaticValues may
+ * replace it, false means the value was chosen and stays. Filling a value does not change its flag.
  */
 class JaldeniaTestConfigStreamPrivate {
 
     /**
      * Every timeout and limit here starts at 0, unlike the non-zero defaults of the public class,
-     * so a no-arg instance reports 0 for each until a setter fills it. All Auto flags start true.
+     * so a no-arg instance reports 0 for each until a setter or fillAutomaticValues fills it. All
+     * Auto flags start true, so a fill of a no-arg instance replaces every value.
      */
     @SerializedName("fetchingTimeoutAuto") private boolean fetchingTimeoutAuto = true;
     @SerializedName("fetchingTimeout") private long fetchingTimeout = 0;
@@ -132,6 +138,17 @@
         this.resolutions = new ArrayList<>(jaldeniaTestConfigStreamPrivate.getResolutions());
     }
 
+    /**
+     * Copies the public configuration and then fills its automatic settings from automaticValues.
+     * Chosen values and all Auto flags end as they are in the public object, which is not changed.
+     * Both arguments must be non-null.
+     */
+    public JaldeniaTestConfigStreamPrivate(JaldeniaTestConfigStream jaldeniaTestConfigStream,
+                                           JaldeniaTestConfigStreamPrivate automaticValues) {
+        this(jaldeniaTestConfigStream);
+        this.fillAutomaticValues(automaticValues);
+    }
+
     public long getBufferingTimeout() {
         return bufferingTimeout;
     }
@@ -165,8 +182,10 @@
     }
 
     /**
-     * Returns the stored list, not a copy. toPublic and the copy constructors copy it themselves,
-     * but a caller that gets it here changes this object's resolutions directly.
+     * Returns the stored list, not a copy. toPublic, fillAutomaticValues and the copy constructors
+     * copy it themselves, but a caller that gets it here changes this object's resolutions directly.
+     * A fill with resolutionsAuto true stores a new list, so a list obtained earlier no longer
+     * belongs to this object after it.
      */
     public List<Integer> getResolutions() {
         return resolutions;
@@ -174,6 +193,23 @@
 
     public double getSkipPerformanceLimit() {
         return skipPerformanceLimit;
+    }
+
+    /**
+     * Tells whether at least one setting is automatic, that is, whether fillAutomaticValues would
+     * have anything to replace. It looks at the flags only, so a fill does not change the answer.
+     */
+    public boolean hasAutomaticSettings() {
+        return this.isFetchingTimeoutAuto()
+                || this.isPreloadingTimeoutAuto()
+                || this.isBufferingTimeoutAuto()
+                || this.isDurationLimitAuto()
+                || this.isResolutionsAuto()
+                || this.isSkipPerformanceLimitAuto()
+                || this.isProviderAuto()
+                || this.isCodeAuto()
+                || this.isMinTimeBetweenResolutionsStartsAuto()
+                || this.isIdleTimeBeforeNextResolutionAuto();
     }
 
     public boolean isBufferingTimeoutAuto() {
@@ -307,7 +343,9 @@
     
     /**
      * Builds and returns a new public object through its setters and leaves this object unchanged.
-     * The lock keeps other synchronized calls on this instance from running during the copy.
+     * The lock keeps fillAutomaticValues on this instance from running during the copy, so the
+     * result holds the values from before a fill or from after it, never a mixture. The plain
+     * setters do not take the lock.
      */
     public synchronized JaldeniaTestConfigStream toPublic() {
         JaldeniaTestConfigStream jaldeniaTestConfigStream = new JaldeniaTestConfigStream();
@@ -336,4 +374,64 @@
         jaldeniaTestConfigStream.setResolutions(new ArrayList<>(this.getResolutions()));
         return jaldeniaTestConfigStream;
     }
+
+    /**
+     * Gives each setting whose Auto flag is true the value that automaticValues holds for it, and
+     * leaves the settings whose flag is false alone. No flag changes, so a later call with newer
+     * values replaces the automatic ones again.
+     *
+     * The values are taken as they stand, including 0 and a null code, and the flags of
+     * automaticValues are ignored. The source must be non-null and filled in by the caller. It is
+     * read without holding its monitor, so it should not be changed during the call.
+     */
+    public synchronized void fillAutomaticValues(JaldeniaTestConfigStreamPrivate automaticValues) {
+        // The resolutions come first: copying the list is the only step that can fail for a
+        // non-null source, and at that point no value has been replaced yet.
+        this.fillAutomaticResolutionSettings(automaticValues);
+        this.fillAutomaticTimeLimits(automaticValues);
+        this.fillAutomaticPlaybackSettings(automaticValues);
+    }
+
+    /**
+     * Fills the list of resolutions and the two times that space them. The list is copied into a
+     * new ArrayList, so the two objects do not share it.
+     */
+    private void fillAutomaticResolutionSettings(JaldeniaTestConfigStreamPrivate automaticValues) {
+        if (this.isResolutionsAuto()) {
+            this.resolutions = new ArrayList<>(automaticValues.getResolutions());
+        }
+        if (this.isMinTimeBetweenResolutionsStartsAuto()) {
+            this.setMinTimeBetweenResolutionsStarts(automaticValues.getMinTimeBetweenResolutionsStarts());
+        }
+        if (this.isIdleTimeBeforeNextResolutionAuto()) {
+            this.setIdleTimeBeforeNextResolution(automaticValues.getIdleTimeBeforeNextResolution());
+        }
+    }
+
+    private void fillAutomaticTimeLimits(JaldeniaTestConfigStreamPrivate automaticValues) {
+        if (this.isFetchingTimeoutAuto()) {
+            this.setFetchingTimeout(automaticValues.getFetchingTimeout());
+        }
+        if (this.isPreloadingTimeoutAuto()) {
+            this.setPreloadingTimeout(automaticValues.getPreloadingTimeout());
+        }
+        if (this.isBufferingTimeoutAuto()) {
+            this.setBufferingTimeout(automaticValues.getBufferingTimeout());
+        }
+        if (this.isDurationLimitAuto()) {
+            this.setDurationLimit(automaticValues.getDurationLimit());
+        }
+    }
+
+    private void fillAutomaticPlaybackSettings(JaldeniaTestConfigStreamPrivate automaticValues) {
+        if (this.isSkipPerformanceLimitAuto()) {
+            this.setSkipPerformanceLimit(automaticValues.getSkipPerformanceLimit());
+        }
+        if (this.isProviderAuto()) {
+            this.setProvider(automaticValues.getProvider());
+        }
+        if (this.isCodeAuto()) {
+            this.setCode(automaticValues.getCode());
+        }
+    }
 }
